The add-patient tests follow only one patient all the way back to the card screen. The passport test stops at the question about binding a card, and the phone and ID test stops once the bad input is refused. A passport patient lost on the way back, or a form that can't be saved after a refusal, would go unnoticed. Please have every successful save end on the card screen with exactly one patient stored. Also cover a user who chooses passport, then goes back to the ID card. All existing checks must stay.

The tests for the add-patient screen differ in how far they go. The first one declines the question about binding a card, waits for the add screen to finish, checks result code 32, delivers that result to the card screen and reads the title there. The passport test saves and waits for the same question, then goes straight to the server. The phone and ID test ends with a count of zero patients.

That leaves a real gap around the screen's purpose. It is opened for a result, so a patient who is stored but never reaches the card screen is still a failure for the user. Today only an ID-card patient is checked for that. If the passport path closed with another result code, the passport test would still pass, because it never looks at the screen after the question appears.

The refusal test has a similar blind spot. It shows that a seven-digit phone and a damaged ID number are turned away with the right messages and that nothing is stored. It does not show that the user can recover. A form that closed itself after the second refusal, or kept a stale error and refused a corrected number, would satisfy every line there.

The third gap is the papers type. The screen starts on 身份证, and the passport test moves it to 护照 once. Nothing moves it back. A screen that switched off the ID check for a passport and forgot to switch it on again would let a malformed ID number through, and no test would notice. That is an easy mistake for any form whose rules depend on a menu choice.

The sequence from the save button to the card screen is a dozen or so lines in the first test, and I need it in four tests. Copying it would bury what each test is about, so I move it into saveAndReturn. It takes the Object array that addFromCardScreen returns, since that already carries the card screen, the start intent and the add screen, which are exactly the three things the hand-back needs.

I consider replacing the array with a small typed holder, which would remove the casts. But addFromCardScreen is package-visible, and another test in the package could probably call it, so changing what it returns is a risk this work doesn't need. The array keeps its contents and order, and the casts stay, in the shared method and in the tests.

The shared method can't assume one fixed patient name, so it compares the card screen's title with the name in the form's own input followed by 的就诊卡. On its own that would be slightly weaker than the literal in the first test: if the input changed what was typed, both sides would change together. I therefore keep the literal title check in the first test, where it pins the full text once.

Both success tests now take element 0 of the patient list, relying on the account having started empty. That doesn't notice a double save: with two identical records, get(0) still returns the expected ID and the test passes. onlyPatient first requires getPatientsSize to be 1 and then returns the record, so the same situation fails with 1 expected and 2 found. The four tests that save all read the server through it.

Take the passport number E12345678. Under the present lines the test types it, saves, waits for the question and checks that the stored number is E12345678 and the type is "2". Under the new lines the question is also declined, the add screen must finish with 32, the card screen must show the no-card area and the patient's title, and then the same two values are checked on the only record.

For the refusals, suppose the ID number ends in 1. The present expression turns that last character into 2, and an ending of X or any other character becomes 1, so the result is always a different number of the same length. I need the same damage in the new test, so it moves into wrongIdNo unchanged. After the refusal and the zero count, the test now requires the screen to be still open, types the good number again and saves; the server must then hold that number.

The new case chooses 护照, waits for the type label to show it, chooses 身份证 and waits again. Without the first wait, a menu choice that did nothing would make the test pass for the wrong reason. It then types a valid number and expects the birthday 1969-12-12 to follow from it, as in the first test. The damaged number must be refused with 身份证号格式不正确, and the valid one must be saved.

For that patient I want to be sure the passport type doesn't linger. The passport test establishes that "2" means passport on the server, but nothing here states the value for an ID card, and I don't want to guess it. So I assert that the stored type is not "2", which needs the assertNotEquals import. I also assume that the menu lists 身份证 for choosing, which is probable as it is the label the screen starts with, but has to be checked by running the test.

The helpers that reach the server or save the form are instance methods, because some of the inherited calls they use appear only in instance tests and may not be static. wrongIdNo touches nothing but its argument and can be static. The header says that only the first test hands the result back by hand, which stops being true, so I reword it to describe the shared step. What remains to verify is that a passport patient gets the same binding question and the same code 32; if not, that is precisely the kind of difference these tests should expose.

@@ -3,13 +3,15 @@
  * patient. addFromCardScreen walks from home to the card screen and checks that the add screen was
  * started for a result with request code 17. It returns the card screen, that start intent and the
  * add screen in an Object array, in that order. The tests fill in the form and save, then check
- * what the server stored or that an invalid phone or ID stopped the save. The first test also
- * hands the add screen's result back to the card screen by hand.
+ * what the server stored or that an invalid phone or ID stopped the save. Every test ends with a
+ * successful save through saveAndReturn, which takes that array and hands the add screen's result
+ * back to the card screen by hand.
  */
 package com.neusoft.dxhospital.patient.main.user.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +46,33 @@
         return new Object[] {cards, next, add};
     }
 
+    /** Saves the filled form, declines to bind a card and brings the card screen to the new patient. */
+    private void saveAndReturn(Object[] s) {
+        NXBindMedCardActivity cards = (NXBindMedCardActivity) s[0];
+        NXAddPatientActivity add = (NXAddPatientActivity) s[2];
+        click(add, R.id.btn_confirm_add);
+        NXPersonalInfoActivityTest.waitForBindQuestion();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the add screen closes", add::isFinishing);
+        // The add screen answers with result code 32, not RESULT_OK, and the card screen is given
+        // that same code. It then shows the new patient, who has no card yet.
+        assertEquals(32, shadowOf(add).getResultCode());
+        shadowOf(cards).receiveResult((Intent) s[1], 32, shadowOf(add).getResultIntent());
+        waitUntil("the card screen for the new patient", () -> cards.findViewById(R.id.ll_no_card).getVisibility() == View.VISIBLE);
+        assertEquals(text(add, R.id.et_name_input) + "的就诊卡", text(cards, R.id.tv_medical_card));
+    }
+
+    /** The patient just added, who must be the only one, as the account started without any. */
+    private PatientDto onlyPatient() {
+        assertEquals(1, api().queryPatients(-1L, "", "", hospital()).getPatientsSize());
+        return api().queryPatients(-1L, "", "", hospital()).getPatients().get(0);
+    }
+
+    /** The same ID number with another 18th character. */
+    private static String wrongIdNo(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
+    }
+
     @Test
     public void addedPatientComesBackToTheCardScreen() {
         signedInAccount("secret123");
@@ -55,20 +84,9 @@
         type(add, R.id.et_phone_input, "13600004444");
         type(add, R.id.et_id_input, id);
         assertEquals("1969-12-12", text(add, R.id.tv_birthday));
-        click(add, R.id.btn_confirm_add);
-        NXPersonalInfoActivityTest.waitForBindQuestion();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil("the add screen closes", add::isFinishing);
-        // The add screen answers with result code 32, not RESULT_OK, and the card screen is given
-        // that same code.
-        assertEquals(32, shadowOf(add).getResultCode());
-        shadowOf(cards).receiveResult((Intent) s[1], 32, shadowOf(add).getResultIntent());
-        // The card screen then shows the new patient, who has no card yet.
-        waitUntil("the card screen for 吴梅", () -> cards.findViewById(R.id.ll_no_card).getVisibility() == View.VISIBLE);
+        saveAndReturn(s);
         assertEquals("吴梅的就诊卡", text(cards, R.id.tv_medical_card));
-        // The account started without patients, so the first patient returned is the one just
-        // added.
-        PatientDto p = api().queryPatients(-1L, "", "", hospital()).getPatients().get(0);
+        PatientDto p = onlyPatient();
         assertEquals(id, p.getPapersNo());
         assertEquals("0", p.getGender());
     }
@@ -76,7 +94,8 @@
     @Test
     public void passportChosenInTheMenuIsSentAsThePapersType() {
         signedInAccount("secret123");
-        NXAddPatientActivity add = (NXAddPatientActivity) addFromCardScreen()[2];
+        Object[] s = addFromCardScreen();
+        NXAddPatientActivity add = (NXAddPatientActivity) s[2];
         click(add, R.id.ll_id_card_type);
         pick("护照");
         type(add, R.id.et_name_input, "吴梅");
@@ -85,18 +104,43 @@
         // the ID.
         type(add, R.id.tv_birthday, "1969-12-12");
         type(add, R.id.et_id_input, "E12345678");
-        click(add, R.id.btn_confirm_add);
-        NXPersonalInfoActivityTest.waitForBindQuestion();
-        PatientDto p = api().queryPatients(-1L, "", "", hospital()).getPatients().get(0);
+        saveAndReturn(s);
+        PatientDto p = onlyPatient();
         assertEquals("E12345678", p.getPapersNo());
         // Passport reaches the server as papers type "2".
         assertEquals("2", p.getPapersTypeId());
     }
 
     @Test
+    public void idCardChosenAgainAfterPassportIsCheckedAsAnIdCard() {
+        signedInAccount("secret123");
+        Object[] s = addFromCardScreen();
+        NXAddPatientActivity add = (NXAddPatientActivity) s[2];
+        click(add, R.id.ll_id_card_type);
+        pick("护照");
+        waitUntil("the passport type", () -> "护照".equals(text(add, R.id.tv_id_type)));
+        click(add, R.id.ll_id_card_type);
+        pick("身份证");
+        waitUntil("the ID card type", () -> "身份证".equals(text(add, R.id.tv_id_type)));
+        type(add, R.id.et_name_input, "张三");
+        type(add, R.id.et_phone_input, "13600004444");
+        String id = idNo("19691212", 0);
+        type(add, R.id.et_id_input, id);
+        assertEquals("1969-12-12", text(add, R.id.tv_birthday));
+        type(add, R.id.et_id_input, wrongIdNo(id));
+        click(add, R.id.btn_confirm_add);
+        assertEquals("身份证号格式不正确", toast());
+        type(add, R.id.et_id_input, id);
+        saveAndReturn(s);
+        // "2" is the passport, which must not linger from the first choice.
+        assertNotEquals("2", onlyPatient().getPapersTypeId());
+    }
+
+    @Test
     public void phoneAndIdAreCheckedBeforeSending() {
         signedInAccount("secret123");
-        NXAddPatientActivity add = (NXAddPatientActivity) addFromCardScreen()[2];
+        Object[] s = addFromCardScreen();
+        NXAddPatientActivity add = (NXAddPatientActivity) s[2];
         type(add, R.id.et_name_input, "吴梅");
         type(add, R.id.et_phone_input, "1360000");
         // With a name and a seven-digit phone but no ID, the button stays disabled. Once the ID is
@@ -108,12 +152,17 @@
         assertEquals("请输入正确的手机号", toast());
         type(add, R.id.et_phone_input, "13600004444");
         // Only the 18th character is changed, so the ID-format check refuses the number.
-        type(add, R.id.et_id_input, id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1'));
+        type(add, R.id.et_id_input, wrongIdNo(id));
         click(add, R.id.btn_confirm_add);
         assertEquals("身份证号格式不正确", toast());
         // A short wait lets any request that had been sent arrive before the server's count is
         // checked, and the count must still be zero.
         settle(300);
         assertEquals(0, api().queryPatients(-1L, "", "", hospital()).getPatientsSize());
+        // The refused form stays open, and once the ID is put right it can be saved.
+        assertFalse(add.isFinishing());
+        type(add, R.id.et_id_input, id);
+        saveAndReturn(s);
+        assertEquals(id, onlyPatient().getPapersNo());
     }
 }
